The charge info dialog content can show things that do not belong to the data it was just given. When the graph value is one the layout has no sample for, an error is logged, yet the graph still appears, blank or with the previous sample. When the value has no level colour, the status text keeps the colour of whatever was set before. Each call to setData should give a result that depends only on its own data: no graph without a valid sample, and the layout's normal status colour when no level applies. The existing levels must look as they do today.

Two parts of setData decide what to do from ret.graphValue, and both have a path that leaves old state on screen. In the graph part, the switch fills mANsGraphView for much above, above and below, while anything else reaches the default branch and logs "Not valid dialog graph data". Control then falls out of the switch to an unconditional setVisibility(View.VISIBLE). So the code recognises that it has nothing valid to draw and shows the graph anyway.

The status part has the same kind of gap. Its switch sets a text colour for the three known levels and does nothing for ANS_GRAPH_NONE or an unlisted value. The text itself is replaced and made visible, but the colour stays as the last call left it. On a fresh view that is harmless, because the text still has its layout colours. On a view that has already been filled once, the colour belongs to the earlier data.

Take a first call with ANS_GRAPH_ABOVE and a status text, then a second with ANS_GRAPH_NONE and another status text. Today the first call passes 3 and 3.1f to the graph and colours the text for level 3. The second hides the graph but shows its text still in the level 3 colour. With the new logic the second call finds no level and gives the text back its layout colours. If the second call instead carries a value the switch does not list, today the graph stays visible with the 3 and 3.1f sample. Afterwards the error is still logged and the graph is hidden.

Both faults come down to one question: did this data yield a level? I therefore keep that answer in a local variable that starts at NO_LEVEL and is set only by the three cases that also fill the graph. The graph is visible exactly when a level was found, and the status colour is either the recovery colour for that level or the default. The numbers 5, 3 and 2 are at present repeated in the second switch, so deriving the colour from the same variable also keeps the graph and the text from drifting apart.

A smaller remedy would be to hide the graph in the default branch and return early, but that would skip the status text and the rest of the method, which should still follow their own fields. Leaving both switches in place and patching each default branch would work, yet it would keep two lists of levels that must agree. Using zero for NO_LEVEL is safe here, since none of the three samples uses it as a level.

Restoring the colour needs something to restore. I do not want to hard-code a colour, because the layout or theme owns it. Reading getTextColors right after ButterKnife.bind gives the value before setData can touch it, and holding it as a ColorStateList rather than a single int preserves any state-dependent colours. Calling setTextColor with an int later gives the text view a new colour list, so the stored one remains intact.

Some behaviour should not move. The three known levels pass the same arguments to the graph and ask getRecoveryColor for the same numbers. ANS_GRAPH_NONE still hides the graph without logging. A null graphValue still fails the NONE comparison and throws in the switch, as now; I am not changing that contract. The bound field names stay too, since the generated binding class works with this layout. Whether any dialog really refills the same view still has to be checked, but the unlisted-value fault does not depend on reuse.

A test should fill one instance twice. After ANS_GRAPH_ABOVE and then ANS_GRAPH_NONE, both with a status text, the colours should equal those read from a fresh instance. Going from ANS_GRAPH_NONE to ANS_GRAPH_BELOW should show the graph and the level 2 colour. If the enum has a value outside the listed ones, passing it should leave the graph GONE while the status text is still visible in its default colours.

@@ -7,6 +7,7 @@
 package fi.velvotro.polarflow.activity.main.nightlyrecharge.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
     @BindView(R.id.ans_charge_info_charge_status_text) TextView mANsStatusValue;
     @BindView(R.id.ans_charge_info_demo_charge_graph_ll) LinearLayout mDemoGraphView;
 
+    // Stands for data that has neither a sample graph nor a status colour.
+    private static final int NO_LEVEL = 0;
+
+    // Status text colours as the layout defines them, before any level colour is applied.
+    private ColorStateList mDefaultStatusColors;
+
     public AnsChargeInfoDialogLayout(Context context) {
         super(context);
         initView();
@@ -38,6 +45,7 @@
         // attached to this ScrollView, which accepts only one direct child.
         LayoutInflater.from(getContext()).inflate(R.layout.ans_charge_info_dialog_layout, this, true);
         ButterKnife.bind(this);
+        mDefaultStatusColors = mANsStatusValue.getTextColors();
     }
 
     /**
@@ -59,20 +67,24 @@
             mText2.setVisibility(View.VISIBLE);
         }
 
+        int level = NO_LEVEL;
         if (ret.graphValue == AnsChargeInfoDialog.AnsGraphValue.ANS_GRAPH_NONE) {
             mANsGraphView.setVisibility(View.GONE);
         } else {
-            // Each level passes fixed sample values to the graph. An unlisted value only logs an
-            // error, and the graph is still made visible below with whatever data it already held.
+            // Each level passes fixed sample values to the graph. An unlisted value logs an error
+            // and leaves no level, so the graph is hidden instead of showing data it already held.
             switch (ret.graphValue) {
                 case ANS_GRAPH_MUCH_ABOVE:
-                    mANsGraphView.setData(5, 0, 9.1f, false, true);
+                    level = 5;
+                    mANsGraphView.setData(level, 0, 9.1f, false, true);
                     break;
                 case ANS_GRAPH_ABOVE:
-                    mANsGraphView.setData(3, 0, 3.1f, false, true);
+                    level = 3;
+                    mANsGraphView.setData(level, 0, 3.1f, false, true);
                     break;
                 case ANS_GRAPH_BELOW:
-                    mANsGraphView.setData(2, 0, -3.1f, false, true);
+                    level = 2;
+                    mANsGraphView.setData(level, 0, -3.1f, false, true);
                     break;
                 case ANS_GRAPH_NONE:
                 default:
@@ -80,28 +92,19 @@
                     break;
 
             }
-            mANsGraphView.setVisibility(View.VISIBLE);
+            mANsGraphView.setVisibility(level == NO_LEVEL ? View.GONE : View.VISIBLE);
         }
 
         if (ret.statusRes == 0) {
             mANsStatusValue.setVisibility(View.GONE);
         } else {
             mANsStatusValue.setText(ret.statusRes);
-            // The colour uses the same level number given to the graph above, for example 3 for
-            // ANS_GRAPH_ABOVE; NONE leaves the text colour unchanged.
-            switch (ret.graphValue) {
-                case ANS_GRAPH_MUCH_ABOVE:
-                    mANsStatusValue.setTextColor(NightlyRechargeDataUtils.getRecoveryColor(getContext(), 5));
-                    break;
-                case ANS_GRAPH_ABOVE:
-                    mANsStatusValue.setTextColor(NightlyRechargeDataUtils.getRecoveryColor(getContext(), 3));
-                    break;
-                case ANS_GRAPH_BELOW:
-                    mANsStatusValue.setTextColor(NightlyRechargeDataUtils.getRecoveryColor(getContext(), 2));
-                    break;
-                case ANS_GRAPH_NONE:
-                default:
-                    break;
+            // The colour uses the same level number given to the graph above. Without a level the
+            // layout's own colours return, so no colour from an earlier call remains.
+            if (level == NO_LEVEL) {
+                mANsStatusValue.setTextColor(mDefaultStatusColors);
+            } else {
+                mANsStatusValue.setTextColor(NightlyRechargeDataUtils.getRecoveryColor(getContext(), level));
             }
             mANsStatusValue.setVisibility(View.VISIBLE);
         }
